Every successful app instance id lookup overwrites the id saved in both the preference holder and the consent state. Some callers only want the current id handed to their callback, for example to check it, and should not change what is stored. Callers need a way to ask for a lookup that leaves the stored copies alone. Existing callers must keep today's behaviour.

Today the runnable does one of three things. If analytics storage consent is denied, it clears both stored copies. If no service is bound, it logs an error. Otherwise it asks the bound `InstanceIdService` for the id. When that answer is non-null, it always writes it into `preferenceHolder.appInstanceId` and `consentState.instanceIdPreference`, then calls `onServiceUsed`. In every case the `finally` block delivers the result to the callback through the event handler. The weak spot is that writing the stores and fetching the id are tied together. There is no way to get the id delivered without the side effect of rewriting both stores.

I want to add a per-instance choice. It will be a `persistResult` flag held in a public final field, in the same style as `owner`, `appInfo` and `callback`. It is set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I prefer this to a setter because the class is immutable and a `Runnable` may be posted to another thread. A final field set at construction avoids any question of visibility. I also considered skipping the whole service call when persistence is off. That would defeat the purpose, because the caller still needs the fresh id.

The flag only governs the write after a successful, non-null answer. The consent-denied branch still clears both stores whatever the flag says. That clearing protects consent, not caching, and a lookup that "doesn't persist" must not leave an earlier id alive once consent is gone. `onServiceUsed` is still called after any completed service call, and the `finally` delivery is untouched, so the callback gets the same value either way. When the id is fetched but not saved, I log a debug line in the same way the consent-denied branch logs. That keeps the skipped write traceable. The header comment says a successful answer is always saved, so it has to be corrected to mention the exception.

Examples: suppose consent is granted and the service returns "abc". Built with the old constructor, the runnable stores "abc" in both places and delivers "abc", same as now. Built with `persistResult` set to false, it delivers "abc", leaves both stores holding whatever they held before, and logs the debug line. If consent is denied, both variants set both stores to null and deliver null. If the service answers null, both variants store nothing and deliver null, with no debug line.

A test should pin down four things. The three-argument constructor yields `persistResult == true` and stores the id. The false variant delivers the id without calling `set` on either preference. `onServiceUsed` runs in both cases. The consent-denied path still clears both stores when the flag is false.

@@ -3,7 +3,8 @@
  * caller's callback through the event handler. If analytics storage consent is denied, it clears
  * both stored copies of the id instead of asking the service. If no service is bound, it logs an
  * error. A successful non-null answer is saved in both the preference holder and the consent
- * state, and the service is marked as used.
+ * state unless the runnable was built not to persist it, and the service is marked as used.
+ * Consent denial clears the stored copies regardless of that choice.
  */
 package app.analytics;
 
@@ -13,11 +14,18 @@
     public final ServiceClient owner;
     public final AppInfo appInfo;
     public final com.google.android.gms.internal.measurement.a1_2 callback;
+    // When false, a fetched id is only delivered to the callback and neither store is overwritten.
+    public final boolean persistResult;
 
     public AppInstanceIdRunnable(ServiceClient serviceClient, AppInfo appInfo, com.google.android.gms.internal.measurement.a1_2 callback) {
+        this(serviceClient, appInfo, callback, true);
+    }
+
+    public AppInstanceIdRunnable(ServiceClient serviceClient, AppInfo appInfo, com.google.android.gms.internal.measurement.a1_2 callback, boolean persistResult) {
         this.owner = serviceClient;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -61,7 +69,12 @@
                 // handler, but the finally block still runs and delivers null.
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(this.appInfo);
                 appInstanceId = instanceIdService.getAppInstanceId(this.appInfo);
-                if (appInstanceId != null) {
+                if (appInstanceId != null && !this.persistResult) {
+                    // The caller only wants the id delivered; leave both stored copies as they are.
+                    logger = app.logger;
+                    MeasurementApp.ensureCreated(logger);
+                    logger.debug.log("App instance id fetched without saving it");
+                } else if (appInstanceId != null) {
                     PreferenceHolder preferenceHolder = app.preferenceHolder;
                     MeasurementApp.ensureCreated(preferenceHolder);
                     preferenceHolder.appInstanceId.set(appInstanceId);
